When a route falls back, the JSON body only carries a business code and a message text, so clients and support staff cannot tell which route failed or what kind of error caused it without parsing the message. The fallback body should also report the failing route and the underlying error type.

Today the anonymous response's getBody builds a small map with "code" and "status", both set to RpcConstants.SERVICE_INVALID, and a "message" that starts with "[Route Timeout]" and appends " Caused: " plus the cause's message when there is one. The route argument passed to fallbackResponse is never used. The only detail about the failure is the free-text message. For a read timeout on route "users", the body is code, status and "[Route Timeout] Caused: Read timed out", with nothing saying it was "users". The cause reaching a fallback is usually a wrapper from the routing or circuit layer, so its own class says little.

I want two more fields in the same JSON object: "route", set to the route argument, and "cause", set to the fully qualified class name of the innermost throwable in the cause chain. I prefer separate fields to folding the route into the message, because the message text stays exactly as it is and anything that matches on it keeps working. Adding keys to a JSON object should not break a reader that ignores unknown fields. I walk to the root cause rather than reporting cause.getClass(), because the outer wrapper would be the same for nearly every failure and so tell the caller nothing.

The walk stops when getCause() returns null or returns the throwable itself. That second check covers a self-reference, which the platform's own getCause() never returns. cause is already dereferenced for getMessage(), so a null cause behaves as it does today. If route is null, the map holds a null value, and the serializer probably writes it as null. The map's initial capacity goes from 3 to 5 to match the new size. The header comment describing the body gets updated so it stays true. The HTTP status, headers and printStackTrace call stay unchanged.

For route "users" with a wrapper exception whose cause is a java.net.SocketTimeoutException with message "Read timed out", the new body holds the same code, status and message as before, plus "route": "users" and "cause": "java.net.SocketTimeoutException". For a cause with no nested cause, "cause" is that exception's own class name. A test should check both fields for a nested chain and for a single exception, and check that "message" is unchanged.

@@ -1,6 +1,7 @@
 /*
  * Supplies the gateway's fallback for failed routes: it answers with a fixed HTTP 504 response
- * whose body is a UTF-8 JSON object holding a business code and a timeout message. The response is
+ * whose body is a UTF-8 JSON object holding a business code, a timeout message, the failing route
+ * and the class name of the innermost cause. The response is
  * an anonymous ClientHttpResponse created on each call to fallbackResponse, and it keeps the cause
  * so the body can report the cause's message.
  */
@@ -69,13 +70,21 @@
             @NonNull
             @Override
             public InputStream getBody() {
-                Map<String, Object> jsonObject = new HashMap<>(3);
+                Map<String, Object> jsonObject = new HashMap<>(5);
                 // Both code and status carry business code SERVICE_INVALID, not the HTTP status.
                 jsonObject.put("code", RpcConstants.SERVICE_INVALID);
                 jsonObject.put("status", RpcConstants.SERVICE_INVALID);
                 // With a cause message of "Read timed out" the text is "[Route Timeout] Caused:
                 // Read timed out"; with a null message it is just "[Route Timeout]".
                 jsonObject.put("message", "[Route Timeout]" + (Objects.isNull(cause.getMessage())? "": " Caused: " + cause.getMessage()));
+                // Report which route failed and the innermost cause type, so callers need not
+                // parse the message text to tell failures apart.
+                jsonObject.put("route", route);
+                Throwable rootCause = cause;
+                while (rootCause.getCause() != null && rootCause.getCause() != rootCause) {
+                    rootCause = rootCause.getCause();
+                }
+                jsonObject.put("cause", rootCause.getClass().getName());
                 cause.printStackTrace();
                 // Each getBody call serializes the map again and returns a new stream over those
                 // bytes.
